Replacing the help image on the overlay only swaps the picture; the layout stays sized for the image given at construction. A larger replacement is cropped to the old size, a smaller one floats in the old area, and in both cases the close icon stays where it was rather than in the new image's top-right corner. The overlay also keeps reporting the first image's size, so a frame sized from it no longer fits. After a swap, the overlay should size itself to the new image, place the close icon on it, and report the new size.

The overlay is built once in initComponents from the image passed to the constructor. At that point the image's width and height go three ways. They become the preferred size of the JLayeredPane. They become the bounds of imageLabel, at 0, 0. They fix the close icon's position at the image width minus 36, 11 px down, 24 by 24. The layered pane places its children by their bounds, so these numbers decide what is drawn and where.

setOvelayingImage is the only way to change the picture afterwards. It stores the new icon in helpImage and hands it to imageLabel.setIcon, and that is all. The pane's preferred size, the label's bounds and the close label's bounds all still hold the numbers computed from the first image. The method also leaves currentIcon alone, and getImageDimensionForFrame reads currentIcon, so it keeps reporting the first image's size. The comment above that return even says so, which reads like a known flaw noted rather than something intended.

Take a 600 by 400 first image and swap in one that is 800 by 500. Today the label stays 600 by 400 with the icon centred in it, so about 100 px are lost on each side and 50 px top and bottom. The close icon still spans x 564 to 588, which is now well inside the picture and 212 px short of its right edge. getImageDimensionForFrame still answers 600 by 400. The main UI sizes the frame from that value plus the frame insets, so any resize done after a swap would also be wrong. Going the other way, to a 400 by 300 image, the picture sits centred in a 600 by 400 label, and the close icon at x 564 lies past the image's right edge, over bare overlay.

The fix is to run the same size-dependent layout again whenever the image changes. I will move the three size-dependent steps out of initComponents into one private method that takes the image: the pane's preferred size, the image label's bounds and the close label's bounds. initComponents calls it once, after both labels are on the layered pane. setOvelayingImage calls it with the new image. That keeps one place where "sized to the image" is defined, so construction and replacement cannot drift apart again.

I considered keeping the inline code in initComponents and copying the bounds math into setOvelayingImage. That would leave the 36, 11 and 24 literals in two places, and the point of the fix is that both paths agree. For the same reason I am lifting those three numbers into private static constants on the class, for the icon size, the right inset and the top inset. The values stay the same, so the close icon on the first image lands at exactly the same pixels as now.

The call in initComponents has to come after both labels exist, because the method sets bounds on imageLabel and closeLabel. So it goes right after the close label is added to the layered pane, before the pane is added to the panel. In the current code the preferred size was set before the labels were built. Setting it a few statements later makes no difference, because nothing is laid out until the panel is shown.

setOvelayingImage will also assign currentIcon, so getImageDimensionForFrame reports the image actually on screen. This is the one change a caller will notice. Before any swap the returned dimension is the same as today, which is all the main UI relies on when it first sizes the frame. After a swap it returns the new size instead of the stale one. The comment in getImageDimensionForFrame that describes the old behaviour becomes false and has to be rewritten to say the value follows the current image.

Because the preferred size of a child component changes, the panel's layout is now out of date. setOvelayingImage will call revalidate and then repaint, so the new size is picked up and the old pixels are cleared. If the overlay is hidden at the time, both calls are cheap and harmless. The next show simply lays out with the new sizes.

The comment that explains the close icon's position moves with the code into the new method. Its example still holds for a 600 px image: 600 minus 36 gives 564, plus 24 gives 588, leaving 12 px to the edge. The comment about the layered pane taking the image's size, so the close icon's coordinates are relative to the image, moves there too. Neither comment stays in initComponents, where the code it described no longer lives.

With the new lines, the 800 by 500 example gives a layered pane preferred at 800 by 500 and an image label at 0, 0, 800, 500. The close label sits at 764, 11, 24, 24, so it spans x 764 to 788 with the same 12 px margin as on the first image. getImageDimensionForFrame answers 800 by 500. For the 400 by 300 image the close icon spans x 364 to 388, back on the picture's top-right corner.

helpImage and currentIcon now always hold the same icon, which makes one of them redundant. I am leaving both fields in place, because folding them together is not part of this fix. Nothing else in the class changes. The mouse listener that swallows clicks on the image, the close action that calls hideGlassPane, the semi-transparent background and the initial hidden state all stay as they are.

A test should build the overlay with one icon, then swap in an icon of a different size. It should check that getImageDimensionForFrame returns the new width and height. It should check that the image label's bounds match the new image. It should check that the close label's x equals the new width minus 36, with y 11 and size 24. A second case should confirm that before any swap the close label still sits at the first image's width minus 36. That pins down that refactoring the construction path changed nothing.

@@ -39,6 +39,15 @@
 
     private JFrame parentFrame;
 
+    /** Width and height of the close icon, in pixels */
+    private static final int CLOSE_ICON_SIZE = 24;
+
+    /** Distance from the image's right edge to the close icon's left edge */
+    private static final int CLOSE_ICON_RIGHT_INSET = 36;
+
+    /** Distance from the image's top edge to the close icon's top edge */
+    private static final int CLOSE_ICON_TOP_INSET = 11;
+
     public HelpOverlayPanel(JFrame parentFrame, ImageIcon backgroundImage) {
         super();
 
@@ -58,10 +67,6 @@
         this.setBackground(new Color(.278f, .275f, .267f, .4f));
 
         this.layeredImagePanel = new JLayeredPane();
-        // The layered pane takes the image's size, so the close icon's coordinates below are
-        // relative to the image.
-        this.layeredImagePanel.setPreferredSize(new Dimension(helpImage
-                .getIconWidth(), helpImage.getIconHeight()));
 
         this.imageLabel = new JLabel("");
         // Even an empty listener makes the label the target of mouse events over the image, so
@@ -75,17 +80,12 @@
         });
         this.imageLabel.setIcon(helpImage);
         this.imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        this.imageLabel.setBounds(0, 0, helpImage.getIconWidth(), helpImage
-                .getIconHeight());
 
         this.layeredImagePanel.add(this.imageLabel, new Integer(0));
 
         this.closeLabel = new JLabel("");
         this.closeLabel.setIcon(new ImageIcon(HelpOverlayPanel.class
                 .getResource("/images/HelpOverlayClose.png")));
-        // Places the 24 px icon 36 px in from the image's right edge and 11 px down: on a 600 px
-        // image it spans x 564 to 588, leaving a 12 px margin.
-        this.closeLabel.setBounds(helpImage.getIconWidth() - 36, 11, 24, 24);
         this.closeLabel.setCursor(Cursor
                 .getPredefinedCursor(Cursor.HAND_CURSOR));
 
@@ -98,6 +98,8 @@
         });
 
         this.layeredImagePanel.add(this.closeLabel, new Integer(1));
+
+        this.layoutForImage(this.helpImage);
 
         this.add(this.layeredImagePanel, BorderLayout.CENTER);
 
@@ -116,8 +118,8 @@
     }
 
     public Dimension getImageDimensionForFrame() {
-        // currentIcon is set only in the constructor, so this reports the first image's size even
-        // after setOvelayingImage.
+        // currentIcon follows setOvelayingImage, so this reports the size of
+        // the image shown now.
         return new Dimension(this.currentIcon.getIconWidth(), this.currentIcon
                 .getIconHeight());
     }
@@ -125,8 +127,37 @@
     public void setOvelayingImage(ImageIcon image) {
 
         this.helpImage = image;
+        this.currentIcon = image;
 
         this.imageLabel.setIcon(this.helpImage);
+
+        this.layoutForImage(this.helpImage);
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Sizes the layered pane and the image label to the given image and places
+     * the close icon at its top right corner, so that a replacement image of a
+     * different size is neither cropped nor left with the close icon stranded.
+     *
+     * @param image the image being shown
+     */
+    private void layoutForImage(ImageIcon image) {
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+
+        // The layered pane takes the image's size, so the close icon's
+        // coordinates below are relative to the image.
+        this.layeredImagePanel.setPreferredSize(new Dimension(width, height));
+
+        this.imageLabel.setBounds(0, 0, width, height);
+
+        // Places the 24 px icon 36 px in from the image's right edge and 11 px
+        // down: on a 600 px image it spans x 564 to 588, leaving a 12 px margin.
+        this.closeLabel.setBounds(width - CLOSE_ICON_RIGHT_INSET,
+                CLOSE_ICON_TOP_INSET, CLOSE_ICON_SIZE, CLOSE_ICON_SIZE);
     }
 
 }
